The LDAP task panel places each link by a hard-coded y coordinate in its own getter, and the configure/show getter has to know whether a create link sits above it. The positions 45, 75 and 105 and the 30-pixel header height appear as loose numbers in several places. Adding, removing or reordering a link means recomputing every position by hand and keeping the variant branches in step. The panel should stack its links below the header bar in the order they are listed, for each variant. The on-screen positions of today's links must stay exactly as they are.

Today the panel builds a header bar at the top and then up to three link buttons: create, configure/show and delete. Each getter constructs its button and also calls setBounds with a literal rectangle. Create gets y=45, delete gets y=105, and configure/show gets either 75 or 45, depending on guiNavPanelType. initialize() adds the configure/show link first and then, only in the GUI_NAV_PANEL_CONFIG variant, the create and delete links. So the order in which components are added has nothing to do with the order on screen. The vertical sequence exists only as numbers scattered over three getters.

The layout rule itself is simple, and a comment in the create getter spells it out. The header bar is 30 pixels high, links start at 45, and each one is 30 pixels below the previous. The code does not express that rule. It restates the result of applying it for every link and every variant. The configure/show getter carries a comment explaining that the view variant has no create link above it, so it takes the first slot. That is exactly the kind of knowledge a getter should not need about its neighbours.

The weakness is a maintenance trap rather than a visible bug. If someone adds a fourth link, or moves delete above configure, they must edit literals in several getters and rethink the variant branch. They must also remember that the header height of 30 used in getHeaderBarTasks is the same 30 the link offsets depend on. Nothing ties those numbers together, so one forgotten literal produces overlapping or gapped links.

I want the position of each link to follow from the order in which initialize() lists it. The getters go back to building buttons: text, tooltip, initial enabled state and action listener. A single private helper places a link in the next free slot below the header bar and adds it to the panel. The slot is the header height, plus a fixed gap, plus the number of links already placed times the step. The geometry lives in named constants: header height 30, gap 15, step 30, x 5, width 175, height 20. getHeaderBarTasks uses the same header-height constant, so the header and the link offsets can no longer drift apart.

The code hints at another approach: keep the literals and just compute the configure/show y from whether the create link exists. That only moves the special case around. The next link added would need the same treatment, and the getters would still depend on each other. Another option is a real layout manager, such as a vertical box layout. The panel deliberately uses a null layout, though, and the comment on setPreferredSize relies on children keeping their own bounds and nothing being resized. A layout manager would change sizing behaviour for the header bar and the links inside a parent I have not examined. A counter-based placement keeps the null layout and absolute bounds exactly as they are, and only moves the arithmetic into one place.

With the helper in place, initialize() reads as the visual order per variant. The config variant lists create, configure and delete. The other variant lists only the configure/show link. The header bar is still added first with this.add and its own location of (0, 0), since it is not a link and should not take a slot.

To check that nothing moves, take the config variant. Today create is at (5, 45, 175, 20), configure at (5, 75, 175, 20) and delete at (5, 105, 175, 20). Under the new rule the counter starts at 0. Create gets 30 + 15 + 0·30 = 45, configure gets 30 + 15 + 1·30 = 75, and delete gets 30 + 15 + 2·30 = 105, all with x 5, width 175 and height 20. The bounds are identical.

For the view variant, today the show-details link gets (5, 45, 175, 20) from the else branch. Under the new rule it is the first and only link placed, so its y is 30 + 15 + 0 = 45. Again identical. The texts stay the same: TXT_CONFIGURE_20 for the config variant and TXT_SHOW_DETAILS_20 otherwise. The getter still chooses the text by guiNavPanelType. It just no longer chooses a position.

One thing does shift: the order in which components are added in the config variant. Today configure/show is added before create; afterwards create comes first. The links never overlap, so painting is unaffected. Swing's default focus traversal for a panel like this sorts by screen position rather than by child index, so keyboard order should not change either. The only difference is the child index returned by getComponent. That is probably not relied on anywhere, but it is worth a quick search before settling.

The getters keep their lazy-construction pattern, and each button is still created exactly once. That matters because the public setTaskButton* methods go straight to the fields. The main panel toggles configure/show, delete and create through those methods after constructing this panel with its guiNavPanelType. It also calls initLDAPMainPanelObject to link itself. None of that changes. The fields are still filled by the same getters during initialize(), and in the view variant the create and delete fields stay null exactly as before. The comments on setTaskButtonCreate and setTaskButtonDelete therefore remain true. The Rectangle import stays in use because the helper builds the bounds.

Several comments would become false and need mending. The comment in initialize() that speaks of each link sitting at a fixed y set in its getter goes. So does the explanation in the create getter about starting at 45 and stepping by 30, and the configure/show comment about taking the first slot at 45 versus 75. The replacements state the new rule: links are stacked in the order initialize() adds them. The comment on create starting enabled before the main panel is linked is about behaviour, not layout, and it stays. The panel size of 250 pixels in height and the preferred size with height 0 are untouched. Three links end at y=125, well inside 250.

A test should build the panel in both variants and assert the exact bounds of each link against today's values. For the config variant that is create at 45, configure at 75 and delete at 105. For the view variant it is show details at 45, with create and delete not present among the panel's children. It should also check the header bar's size still uses height 30 and the configure/show text per variant. That pins down that the rewrite is purely structural. Any future link added through the helper will then land one step below the last without anyone touching a coordinate.

@@ -21,6 +21,18 @@
 
   //UID
   private static final long serialVersionUID = 1L;
+
+  //layout of the task links: they are stacked below the header bar in the order they are added
+  //height of the header bar
+  private static final int HEADER_BAR_HEIGHT = 30;
+  //gap between the header bar and the first link
+  private static final int LINK_GAP_BELOW_HEADER = 15;
+  //vertical distance from one link to the next
+  private static final int LINK_STEP = 30;
+  //horizontal position and size of every link
+  private static final int LINK_X = 5;
+  private static final int LINK_WIDTH = 175;
+  private static final int LINK_HEIGHT = 20;
 
   //gui panel type
   private GuiMain.GuiNavPanelTypeEnum guiNavPanelType = null;
@@ -32,6 +44,8 @@
   private RalvinixLinkButton buttonCreateLDAPRecord = null;
   private RalvinixLinkButton buttonConfigureShowLDAPRecord = null;
   private RalvinixLinkButton buttonDeleteLDAPRecords = null;
+  //number of links placed below the header bar so far
+  private int linkCount = 0;
 
   //constructor
   public SysFeatLDAPTaskPanel(GuiMain.GuiNavPanelTypeEnum tGuiNavPanelType) {
@@ -54,14 +68,31 @@
 
     //add components
     this.add(getHeaderBarTasks(), null);
-    // Every variant gets the configure/show link; only the config variant adds create and delete,
-    // each at a fixed y set in its getter.
-    this.add(getButtonConfigureShowLDAPRecord(), null);
-    //depending on guiNavPanelType: add more buttons
+    // The links are stacked below the header bar in the order they are added here, so each
+    // variant lists its links top to bottom: the config variant gets create, configure and
+    // delete, every other variant only the show details link.
     if (guiNavPanelType == GuiMain.GuiNavPanelTypeEnum.GUI_NAV_PANEL_CONFIG) {
-      this.add(getButtonCreateLDAPRecord(), null);
-      this.add(getButtonDeleteLDAPRecords(), null);
-    }
+      addTaskLink(getButtonCreateLDAPRecord());
+      addTaskLink(getButtonConfigureShowLDAPRecord());
+      addTaskLink(getButtonDeleteLDAPRecords());
+    } else {
+      addTaskLink(getButtonConfigureShowLDAPRecord());
+    }
+  }
+
+  /**
+   * Method to place a link button in the next free slot below the header bar and add it to
+   * this panel.<br>
+   * The first link sits LINK_GAP_BELOW_HEADER pixels below the header bar, every further link
+   * LINK_STEP pixels below the previous one.
+   *
+   * @param linkButton
+   */
+  private void addTaskLink(RalvinixLinkButton linkButton) {
+    int linkY = HEADER_BAR_HEIGHT + LINK_GAP_BELOW_HEADER + linkCount * LINK_STEP;
+    linkButton.setBounds(new Rectangle(LINK_X, linkY, LINK_WIDTH, LINK_HEIGHT));
+    this.add(linkButton, null);
+    linkCount++;
   }
 
   //set main panel object (only once)
@@ -85,7 +116,7 @@
       labelTasks.setFont(RalvinixCommon.RalvinixFontHeader);
       headerBarTasks = new RalvinixHeaderBar();
       headerBarTasks.setLocation(new Point(0, 0));
-      headerBarTasks.setSize(new Dimension(RalvinixCommon.RalvinixSizeTaskPanelWidth, 30));
+      headerBarTasks.setSize(new Dimension(RalvinixCommon.RalvinixSizeTaskPanelWidth, HEADER_BAR_HEIGHT));
       headerBarTasks.add(labelTasks);
     }
     return headerBarTasks;
@@ -99,9 +130,7 @@
   private RalvinixLinkButton getButtonCreateLDAPRecord() {
     if (buttonCreateLDAPRecord == null) {
       buttonCreateLDAPRecord = new RalvinixLinkButton();
-      // The header bar is 30 pixels high, so links start at y=45 and step by 30: create at 45,
-      // configure at 75, delete at 105.
-      buttonCreateLDAPRecord.setBounds(new Rectangle(5, 45, 175, 20));
+      // The position is set by addTaskLink from the order in initialize().
       buttonCreateLDAPRecord.setText(UtilLocale.getString("TXT_CREATE_20"));
       buttonCreateLDAPRecord.addActionListener(new java.awt.event.ActionListener() {
         // Unlike the other links, this one starts enabled, so initLDAPMainPanelObject must run
@@ -124,13 +153,11 @@
     if (buttonConfigureShowLDAPRecord == null) {
       buttonConfigureShowLDAPRecord = new RalvinixLinkButton();
 
-      // The view variant has no create link above it, so it takes the first slot at y=45; the
-      // config variant sits one 30-pixel step lower at y=75.
+      // The config variant configures the selected record, every other variant only shows its
+      // details; the position is set by addTaskLink from the order in initialize().
       if (guiNavPanelType == GuiMain.GuiNavPanelTypeEnum.GUI_NAV_PANEL_CONFIG) {
-        buttonConfigureShowLDAPRecord.setBounds(new Rectangle(5, 75, 175, 20));
         buttonConfigureShowLDAPRecord.setText(UtilLocale.getString("TXT_CONFIGURE_20"));
       } else {
-        buttonConfigureShowLDAPRecord.setBounds(new Rectangle(5, 45, 175, 20));
         buttonConfigureShowLDAPRecord.setText(UtilLocale.getString("TXT_SHOW_DETAILS_20"));
       }
 
@@ -156,7 +183,7 @@
   private RalvinixLinkButton getButtonDeleteLDAPRecords() {
     if (buttonDeleteLDAPRecords == null) {
       buttonDeleteLDAPRecords = new RalvinixLinkButton();
-      buttonDeleteLDAPRecords.setBounds(new Rectangle(5, 105, 175, 20));
+      // The position is set by addTaskLink from the order in initialize().
       buttonDeleteLDAPRecords.setText(UtilLocale.getString("TXT_DELETE_20"));
       buttonDeleteLDAPRecords.setToolTipText(UtilLocale.getString("TXT_DELETE_SELECTED_LDAP_ENTRIES"));
 
